Tidy up the inactivity lock test so that its body reads as the scenario it describes. Today the same check, that a password dialog is up, the controller is locked and the text is right, is spelled out twice in different orders. Each wait also has to be told by hand which dialog to ignore, and the database preparation sits in the middle of the story. State the locked check once and have the answered dialog ignored automatically. Every present check must remain, though on the retry the lock may be checked before the text.

The test tells a short story: a one-minute timeout, a login, a lock, a wrong password, a second lock prompt, the right password. The code that tells it mixes those steps with mechanics. The body opens a server connection and runs an UPDATE, then twice waits for a dialog, reads its message and asks the controller whether it is locked. I want the steps in the body and the mechanics in the helpers.

The clearest repetition is the locked state. After the first wait the body asserts isComponentLocked and then compares the message. After the second wait it compares the message and then asserts isComponentLocked. These are the same three facts in two orders, and nothing in the code suggests that the order matters. If somebody adds a third prompt, it is easy to copy one assertion and forget the other.

The second awkward point is the previous parameter of waitForPasswordDialog. The first call passes null and the second passes locked, and the comment beside the condition has to explain both. The caller carries knowledge that enter already has, because enter is the method that answers a dialog. If a caller passed null on a retry while the answered dialog was still showing, the old dialog would satisfy every part of the condition and the wait would return the wrong one.

So I let enter record the dialog in a field named answered, and waitForPasswordDialog takes no argument. The field starts as null, which gives the first wait the same meaning as passing null does now. The recording happens before the typing and the press, so a replacement dialog that appears during the press is already being compared against the right one.

The condition itself has four parts and a three-line comment inside a polling loop. I move it into isUnansweredPasswordDialog, with the comment reworded to talk about the answered dialog instead of an argument. The loop then says only that it idles, reads the latest dialog, returns it if it qualifies and otherwise sleeps before the next poll. The four parts keep their order, so the null test still protects the calls to isShowing and findViewById.

The wait and the two assertions become assertLocked, which takes the controller and the expected message and returns the dialog so the test can answer it. I pass the controller in rather than fetching it again from MainContainer inside the helper. The test obtains it once after the login and every check is made against that object; a fresh lookup could quietly change what is being verified if the container ever handed out another instance. The message helper has no separate purpose once its only use is inside that method, so its expression moves there with the TextView cast kept.

I consider going further and sharing the sentence that both expected texts end with, but I leave it. The full wording is what the user reads, and a complete literal in the test body is easier to search for and to compare than two pieces joined in a helper. I also leave the password field lookup in enter as it stands: pulling it into a method would force me to pick a return type, and I would first have to check which type the driver's type method accepts.

The database step moves as a whole into setTimeoutToOneMinute. The statement, the expected row count of 1 and the closing of the connection stay as they are, and it still runs before the login. I keep the value fixed in the name rather than adding a minutes parameter, since the test has exactly one value and the name says it at the point of use.

Take the wrong password as an example. Under the present lines, enter(locked, "wrong") presses the button, and waitForPasswordDialog(locked) rejects the locked dialog because dialog != previous is false, then accepts a different one that is showing and has the password field. Under the new lines, enter sets answered to locked, and the comparison dialog != answered is false for that same dialog, so it is rejected in the same way. The expected text is still "The password is incorrect. Enter your password to continue."

For the first prompt, previous is null today and any showing dialog with the password field matches; with answered still null the result is the same. One difference remains on the retry: if the controller were unlocked and the text also wrong, today the text mismatch is reported first, while afterwards the lock assertion fails first. Either way the test fails, and the single order matches the one the first prompt already uses. A wait that finds nothing still ends in the "No password dialog" error.

What the test has to pin down is unchanged: the controller starts unlocked, both prompts find it locked with their own text, and the second prompt is a different dialog from the first. The closing checks after the right password need the again reference, which is why assertLocked returns the dialog instead of hiding it. JUnit creates a new instance of the class for each test method, so the answered field cannot leak into another case added later. The opening comment lists the helpers by what they do, so it has to describe the new set.

@@ -3,8 +3,9 @@
  * the workspace to lock and show its password dialog. A wrong password must bring up a new dialog
  * with a different message while the component controller stays locked. The right password must
  * close that dialog and unlock the controller. The helpers share the AppDriver rule:
- * waitForPasswordDialog polls for the dialog, message reads its text, and enter types a password
- * and presses OK.
+ * setTimeoutToOneMinute prepares the server, waitForPasswordDialog polls for a password dialog
+ * that has not been answered yet, assertLocked checks the controller and the text of that dialog,
+ * and enter marks a dialog as answered, types a password and presses OK.
  */
 package com.peldarex.android.activity;
 
@@ -40,7 +41,18 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	private AlertDialog waitForPasswordDialog(AlertDialog previous) throws Exception {
+	// The dialog that enter last answered, or null before the first answer.
+	private AlertDialog answered;
+
+	private boolean isUnansweredPasswordDialog(AlertDialog dialog) {
+		// A match must differ from the dialog just answered, be showing and hold the password
+		// field; passing over the answered dialog keeps it from being mistaken for a retry. Before
+		// the first answer any password dialog that is showing matches.
+		return dialog != null && dialog != answered && dialog.isShowing()
+				&& dialog.findViewById(R.id.login_password) != null;
+	}
+
+	private AlertDialog waitForPasswordDialog() throws Exception {
 		// The poll gives up after twice AppDriver.WAIT_MS of wall-clock time and then fails with
 		// "No password dialog".
 		long end = System.currentTimeMillis() + 2 * AppDriver.WAIT_MS;
@@ -49,10 +61,7 @@
 			// the latest dialog is read.
 			app.idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// A match must differ from previous, be showing and hold the password field; passing
-			// the dialog just answered keeps a retry from being mistaken for it, while null
-			// accepts any dialog.
-			if (dialog != null && dialog != previous && dialog.isShowing() && dialog.findViewById(R.id.login_password) != null) {
+			if (isUnansweredPasswordDialog(dialog)) {
 				return dialog;
 			}
 			// Sleeps 50 ms of real time between polls so the timeout can elapse.
@@ -61,34 +70,39 @@
 		throw new AssertionError("No password dialog");
 	}
 
-	private String message(AlertDialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.login_message)).getText().toString();
+	private void setTimeoutToOneMinute() throws Exception {
+		// the group's inactivity timeout on the server: one minute
+		try (Connection server = app.openServerDatabase()) {
+			// Exactly one GROUP_PROPERTIES row must change.
+			assertEquals(1, server.createStatement().executeUpdate("UPDATE GROUP_PROPERTIES SET CLIENT_TIMEOUT = 1"));
+		}
+	}
+
+	private AlertDialog assertLocked(ComponentController_Common component, String message) throws Exception {
+		AlertDialog dialog = waitForPasswordDialog();
+		assertTrue(component.isComponentLocked());
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.login_message)).getText().toString());
+		return dialog;
 	}
 
 	private void enter(AlertDialog dialog, String password) {
+		// Set before the press, so that the next wait passes this dialog over.
+		answered = dialog;
 		app.type(dialog.findViewById(R.id.login_password), password);
 		app.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void workspaceLocksAfterTheTimeoutAndTheRightPasswordUnlocksIt() throws Exception {
-		// the group's inactivity timeout on the server: one minute
-		try (Connection server = app.openServerDatabase()) {
-			// Exactly one GROUP_PROPERTIES row must change.
-			assertEquals(1, server.createStatement().executeUpdate("UPDATE GROUP_PROPERTIES SET CLIENT_TIMEOUT = 1"));
-		}
+		setTimeoutToOneMinute();
 		app.login("jdoe", "secret");
 		ComponentController_Common component = MainContainer.getInstance().getComponentController();
 		assertFalse(component.isComponentLocked());
 
-		AlertDialog locked = waitForPasswordDialog(null);
-		assertTrue(component.isComponentLocked());
-		assertEquals("The application was locked after a period of inactivity. Enter your password to continue.", message(locked));
+		AlertDialog locked = assertLocked(component, "The application was locked after a period of inactivity. Enter your password to continue.");
 
 		enter(locked, "wrong");
-		AlertDialog again = waitForPasswordDialog(locked);
-		assertEquals("The password is incorrect. Enter your password to continue.", message(again));
-		assertTrue(component.isComponentLocked());
+		AlertDialog again = assertLocked(component, "The password is incorrect. Enter your password to continue.");
 
 		enter(again, "secret");
 		// Checked right after the press, with no polling.
